Opening an attendee card once should count as one attendee view and show one card. Today the screen sends a fresh "Attendee_View" analytics event every time it starts: after going to the background and back, after returning from another screen, and after being recreated. Recreation also throws away the card already on screen and builds a new one, so its state is lost. The analytics should report each card opening once, and the card that was showing should survive recreation. Launching the screen from the attendee list or from messages must keep working as it does now.

Right now the analytics call lives in `onStart` with no condition around it apart from the try block. The try builds a map from `user.getName()`, `user.getId()` and `event.getId()` and passes it to `FlurryAgent.logEvent("Attendee_View", h)`. `onStart` runs whenever the activity becomes visible, not only the first time. Every return from the background, every return from a screen opened on top of the card, and every recreation of the activity therefore adds another "Attendee_View" with the same user and event. A dashboard built on that event counts how often a card became visible, not how often someone looked up an attendee.

The second part of the same problem is in `onCreate`. After reading the extras it always starts a transaction and calls `ft.replace(R.id.home_frame, AttendeeCardFragment.newInstance(user, event))`. When the activity is recreated, the support fragment manager has already restored the previous `AttendeeCardFragment` into `home_frame` during `super.onCreate`. That is also when `onAttachFragment` stores it in `cardFragment`. The unconditional replace then discards the restored fragment and its saved state, and puts a brand new one in its place. `onConfigurationChanged` is overridden, so the activity probably declares some configuration changes as handled. Even so, process death and any configuration change not on that list still go through full recreation.

I want one opening of the card to mean one view event and one card instance. For the analytics that means remembering that the event has been sent, and keeping that memory across recreation. A plain field is not enough on its own, because a recreated activity starts with fresh fields. So I add a `viewLogged` boolean and write it to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant string, "view-logged". It only lives inside this activity's saved state and is not shared with any server or stored format.

I considered moving the logging into `onCreate` and guarding it with `savedInstanceState == null`. That would drop the repeat on recreation. But it changes the timing relative to `onStart` for no benefit, and it handles the case where logging fails badly. Today a null `user` or `event` makes the try throw, and the swallowed exception means nothing is logged. If I set the flag only after `logEvent` returns, a failed attempt leaves `viewLogged` false and the next start tries again. That matches the current behaviour for the failing case, just without the duplicates for the succeeding case. Keeping the check at the top of `onStart`, with an early return, is the smallest shift from what is there.

The null event case deserves a concrete look. `event` comes from `extras.getSerializable("event-basic")` and may be null. Then `event.getId()` throws inside the try, and no event is logged on any start, before or after this work. With the new lines the flag never becomes true for such a card, so every start still attempts and still fails quietly. Nothing new is logged and no exception escapes. That is acceptable, because fixing what gets logged without an event is a separate question.

For the fragment, the obvious guard is `savedInstanceState == null`, which is the common idiom. I prefer asking the fragment manager directly with `fm.findFragmentById(R.id.home_frame) == null`. That says exactly what I care about: whether a card is already in the frame. It does not depend on every recreation path bringing a saved bundle with it. On a first launch the frame is empty and the replace runs exactly as today. On recreation the restored card stays, and `cardFragment` still points at it through the existing `onAttachFragment` callback. The title is still set from `user.getName()` after the block. The extras are re-read from the same intent on recreation, so `user` and `event` are filled in again as before.

I leave the extras handling alone. A "user" extra still wins over "user-name". A bare name still builds `new User(userName, userName)` and sets `fromName`. Missing extras still show the error toast and finish. Both known callers, the attendee adapter and the messages adapter, open this activity with an intent to `UserEventCardActivity.class`. They put one of those extras on it, so their launches go down exactly the same path they do now. The only difference they could notice is in the analytics counts.

Example one: a user taps an attendee in the list, and the intent carries a "user" and an "event-basic". Currently `onCreate` adds the card and `onStart` logs one "Attendee_View". The user presses home and comes back, and `onStart` logs a second one. With the new lines the first start logs and sets `viewLogged` to true. The return trip hits the early return, so the total stays at one.

Example two: the same card is open and the activity goes through a full recreation. Currently the restored fragment is replaced by a new `AttendeeCardFragment.newInstance(user, event)` and a second "Attendee_View" is sent. With the new lines `onSaveInstanceState` stores true under "view-logged". `onCreate` restores it, and `findFragmentById` finds the restored card, so no transaction runs. `onStart` then returns without logging. The user sees the same card with whatever state it saved, and the count stays at one.

A side effect I accept on purpose: coming back to the card from a screen opened on top of it no longer counts as a new view. Opening the card again from the list creates a new activity instance with `viewLogged` false, so that is counted, which is the behaviour I want. I also keep the old comments honest. The comment in `onStart` now explains that a failed attempt leaves the flag unset and is retried. The new comment in `onCreate` explains why the transaction is skipped when a card is already present.

A test should pin down three things. First, a fresh launch with "user" and "event-basic" extras logs exactly one "Attendee_View" and puts one `AttendeeCardFragment` in `home_frame`. Second, stopping and starting the activity, or recreating it through the saved state bundle, neither logs again nor replaces the fragment instance. Third, a launch without "event-basic" never logs and never crashes on any number of starts. A Robolectric-style controller that drives create, start, stop, start and a recreation would cover it, with the analytics call observed through whatever seam the project already uses for that library, if it has one.

No new import is needed, because `Bundle` and `FragmentManager` are already imported. The new members stay inside this class. The public surface other files depend on, meaning the class name and the extra keys "user", "user-name" and "event-basic", stays as it is.

@@ -32,6 +32,11 @@
 	FrameLayout frame;
 	boolean fromName;
 	BrilatecApplication app;
+	// Set once "Attendee_View" has been sent for this card. It is kept in the saved instance
+	// state so that restarts and recreation do not count the same view again.
+	boolean viewLogged;
+
+	private static final String STATE_VIEW_LOGGED = "view-logged";
 
 	@Override
 	public void onAttachFragment(Fragment fragment) { 
@@ -55,22 +60,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// One opening of the card counts as one view, however often the activity starts again.
+		if (viewLogged)
+			return;
 		try {
 			// Logs "Attendee_View" with the user name, user id and event id. If user or event is
-			// null the exception is swallowed and nothing is logged.
+			// null the exception is swallowed, nothing is logged and viewLogged stays false, so
+			// the next start tries again.
 			Map<String, String> h = new HashMap<String, String>();
 			h.put("User_Name", user.getName());
 			h.put("User_Id", user.getId());
 			h.put("Event_Id", event.getId());
 			FlurryAgent.logEvent("Attendee_View", h);
+			viewLogged = true;
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+	}
+
 	Event event;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (BrilatecApplication)getApplicationContext();
+		if (savedInstanceState != null)
+			viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
 		setContentView(R.layout.home_frame);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		frame = (FrameLayout) findViewById(R.id.home_frame);
@@ -98,9 +117,13 @@
 			// unchanged.
 			event = (Event) extras.getSerializable("event-basic");
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.home_frame, AttendeeCardFragment.newInstance(user, event));
-			ft.commit();
+			// On recreation the fragment manager has already put the previous card back in the
+			// frame with its own state. Replacing it would throw that state away.
+			if (fm.findFragmentById(R.id.home_frame) == null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.home_frame, AttendeeCardFragment.newInstance(user, event));
+				ft.commit();
+			}
 			getSupportActionBar().setTitle(user.getName());
 		} else {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
